The delete-property command handles badly the cases where it has nothing to delete from or cannot do its work. If the key isn't in the file, it still saves the file, so repeating a deployment touches a file that needed no change. If the file is missing, the same message arrives twice, one exception nested in another, without the path. A directory passes the existence check, and other failures may carry no message. Please leave the file alone and succeed when the key is absent, reject missing files and directories with one exception naming the path, and have other failures name key and file.

The job of execute is small: find the properties file, take one key out of it, and write it back. The normal case works. The trouble is in the cases around it, where there is nothing to delete or nothing to delete from, and each of those goes wrong in a slightly different way.

The first case is an absent key. Right now properties.clearProperty(_key) is followed by propertiesManager.save() with no condition between them. Suppose the file holds only port=8080 and the key is old.timeout. Clearing does nothing, and the save happens anyway. At best that changes the modification time; it may also normalise the layout, depending on how the manager writes. Deployment steps tend to be run more than once, so the second run of a delete is an ordinary situation and shouldn't disturb the file.

The cure is to ask the loaded configuration whether it contains the key and return before clearing if it doesn't. With the same input the command then loads, finds no old.timeout, and finishes normally without saving. I considered making an absent key an error, but today it succeeds, and a delete whose result already holds has done its job. Failing there would break repeated deployments that pass now. A key present with an empty value still counts as contained, so a line such as old.timeout= is still deleted and saved.

The second case is a missing file. The existence check sits inside the try block, and the catch takes Throwable, so the command catches its own exception. For a missing /opt/app/app.properties the caller gets a DeploymentException saying "Property file doesn't exist", whose cause is another DeploymentException saying the same thing. The nesting adds nothing, and neither level says which file was meant, which is the one fact somebody reading a failed deployment needs.

A separate catch clause that rethrows DeploymentException would also stop the double wrapping. I don't like it here, because the manager may throw that type itself, and such a failure would then slip through without the key and file attached. Doing the check before the try block keeps the two kinds of failure apart: a bad path is reported directly, and whatever goes wrong in loading, clearing or saving is wrapped exactly once. For the missing file above, the new result is a single exception reading "Property file doesn't exist: /opt/app/app.properties", with no cause.

Moving the check out needs some care with an unset path. Today new File(getPath()) with a null path throws a NullPointerException inside the try block, which the catch turns into a DeploymentException. If I simply hoisted that line, the raw NullPointerException would escape and callers that handle DeploymentException would miss it. So the check treats a null path as a file that doesn't exist, and the caller still receives the declared type, now with a readable message in place of one that is probably null.

The third case is a directory. The present condition is !file.exists(), which is false for a directory, so /opt/app goes on to the load and probably fails there with whatever the library has to say. I want it refused up front with "Property file is a directory: /opt/app". I test isDirectory() rather than requiring isFile(), because the latter would also turn away special files that get through today, and nothing calls for refusing those.

Then there are the remaining failures, from the load or the save. The catch passes on th.getMessage() alone, and for some runtime exceptions that is null, which leaves an exception with no text at all. The new message says that the property can't be deleted, gives the key and the path, and ends with the cause's own message, or its toString() when there is none. A failed save reporting "disk full" for old.timeout becomes "Can't delete property 'old.timeout' from /opt/app/app.properties: disk full". The cause stays attached as before, so the stack trace loses nothing.

These message texts do change, and so does the cause of the missing-file exception, which goes from a nested DeploymentException to none. Code that compares the whole text for equality would notice, though I think that unlikely; the missing-file text keeps its old wording at the start, so a prefix match still holds. It is worth checking whether anything reads the cause in that case. The catch keeps taking Throwable, since narrowing it would be a different decision.

One assumption needs a look in the manager: that it keeps nothing open between load and save. If it did, returning early would leave that resource behind. I expect the load reads the file and closes it, since a save that failed would otherwise have the same problem. The order of the calls on the one manager instance is unchanged whenever the key is present. The descriptions of the command at the top of the class also have to mention the conditional save, because they currently read as if it always happens.

Tests should pin down each outcome. With the key present, it is gone afterwards and the other entries remain. With the key absent, the file's bytes and modification time are identical before and after, and nothing is thrown. A missing file, a null path and a directory each give one DeploymentException with a null cause and the path in its message. A load that fails gives a DeploymentException whose message includes both key and path and whose cause is the underlying failure.

@@ -1,7 +1,8 @@
 /*
  * Removes one key from a properties file on disk, as a deployment command. setParameters reads the
- * key and the file path, and execute loads the file through PropertiesFileManager, clears the key
- * and saves. The static block registers a prototype with the command factory.
+ * key and the file path, and execute loads the file through PropertiesFileManager and, if the key
+ * is in it, clears the key and saves. A file without the key is not written. The static block
+ * registers a prototype with the command factory.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -17,6 +18,9 @@
 
 /**
  * Deletes the specified key in the properties file. 
+ * 
+ * A path that names no file, or that names a directory, is an error. A key that the file doesn't
+ * contain is not: there is nothing to delete, and the file is left as it is.
  * 
  * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand
  */
@@ -66,20 +70,29 @@
     }
     
     
+    /**
+     * Deletes the key from the properties file, which is saved only if it contained the key.
+     * 
+     * @throws DeploymentException if the path doesn't name an existing file, or if the file can't
+     *                             be loaded or saved
+     */
     public void execute()  throws DeploymentException
     {
+    	// Checked outside the try block, so that a bad path is reported once and not wrapped again
+    	// by the catch below.
+    	File file = findPropertyFile();
+    	
     	try
     	{
-    	    File file = new File(getPath());
-    	    
-    	    // A missing file is rejected before any loading; this exception is itself caught by
-    	    // the catch below and wrapped again with the same message.
-    	    if(!file.exists())
-    	        throw new DeploymentException("Property file doesn't exist");
+    	    // The path names a file here; what can still fail is reading, changing or writing it.
     	    
 	        PropertiesFileManager propertiesManager = new PropertiesFileManager();
 	        
 	        PropertiesConfiguration properties = propertiesManager.load(file.getAbsolutePath());
+	        
+	        // Without the key there is nothing to delete, and saving would only touch the file.
+	        if(!properties.containsKey(_key))
+	            return;
 	        
 	        properties.clearProperty(_key);
 	        
@@ -91,8 +104,42 @@
     	{
     		// Every failure, including runtime errors from loading or saving, reaches the caller
     		// as a DeploymentException with the cause attached.
-    		throw new DeploymentException(th.getMessage(), th);
+    		throw new DeploymentException(describeFailure(th), th);
     	}
+    }
+    
+    
+    /**
+     * Returns the file named by the path. A path that was never set counts as a missing file.
+     */
+    private File findPropertyFile()  throws DeploymentException
+    {
+        String path = getPath();
+        
+        if(path == null || !new File(path).exists())
+            throw new DeploymentException("Property file doesn't exist: " + path);
+        
+        File file = new File(path);
+        
+        if(file.isDirectory())
+            throw new DeploymentException("Property file is a directory: " + path);
+        
+        return file;
+    }
+    
+    
+    /**
+     * Builds the message for a failed deletion. The cause often names neither the key nor the
+     * file, and some runtime exceptions have no message at all.
+     */
+    private String describeFailure(Throwable th)
+    {
+        String reason = th.getMessage();
+        
+        if(reason == null)
+            reason = th.toString();
+        
+        return "Can't delete property '" + _key + "' from " + getPath() + ": " + reason;
     }
 
 
